When the file mover is configured to delete the source after writing, it still copies the whole recording byte by byte and only then deletes the original. For large recordings that live on the same disk as the destination, this doubles the I/O and briefly needs twice the space. This happens even though a plain rename would move the file instantly.

Operators should be able to opt in, through a new application property named fileMoverUseRename, to moving the finished file by rename. When a rename is not possible, for example across filesystems, the module should fall back to today's copy-then-delete behaviour. Without the property set, behaviour must not change.

Today `onWriteComplete` works out the destination path from `outputPath`, creates the parent directories, and either versions or deletes an existing destination file. It then always calls `FileUtils.copyFile2(inputFile, outFile)`. Only afterwards, if `deleteSource` is set and `outFile.exists()` holds, does it call `inputFile.delete()`. So a "move" is always a full copy followed by a delete. That is the only way the module can work when source and destination sit on different volumes. When they share a filesystem, though, it is wasteful: a multi-gigabyte recording gets read and written once more, and for a moment both copies occupy the disk.

A rename only makes sense when the source is meant to disappear. With `deleteSource` false the original has to stay, so copying is the only correct action. The new behaviour therefore needs both `deleteSource` and the new setting to be true. I keep it opt-in, with a `renameWhenMoving` field that defaults to false and is read in `onAppStart` next to the other settings. Deployments that rely on the current copy semantics see no difference. One example is a setup where something else watches the content folder and expects the file to vanish only after a full copy.

For the property key I use the plain name `fileMoverUseRename`. The existing keys are read through encoded helper calls, and I leave those calls exactly as they are. The new key is a literal, because operators have to type it in their application configuration and the task names it for them.

The rename attempt goes into a small private helper, `renameFile(File, File)`, placed beside `resolveExtension`, and it returns whether the rename happened. `File.renameTo` reports most failures by returning false instead of throwing, for instance across mount points or when the target is locked. I still wrap it in a try/catch that logs a warning, because a `SecurityException` is possible and the existing blocks in `onWriteComplete` take the same defensive stance. The helper also logs at info level whether it renamed or is falling back to a copy, so an operator can tell which path a given recording took.

The helper only attempts the rename when `inputFile.exists()` and `!outFile.exists()`. The second check matters because of the versioning block just before it. If `FileUtils.versionFile(outFile)` or `outFile.delete()` failed, the destination is still there. On POSIX systems `renameTo` would silently replace it, and on Windows it would fail. Refusing to rename in that case leaves the old, unchanged code path in charge: `copyFile2` runs as it does today, and whatever it does with an existing target stays exactly as before.

Inside `onWriteComplete` I declare `boolean renamed = false;` just before the copy block and set it from the helper only when `deleteSource && renameWhenMoving`. The copy then runs under `if (!renamed)`, so the fallback is exactly the present call with the same catch and the same warning. The delete block changes its condition to `deleteSource && !renamed && outFile.exists()`. After a successful rename the source no longer exists, so `inputFile.delete()` would just return false. Skipping it makes the intent explicit and avoids a pointless filesystem call.

Here is a concrete case. Say a stream finishes writing `inputFile` as a file in the application's content folder, and `outFullPath` expands to a file under an archive directory on the same disk, with `deleteSource` true. Under the present lines the module copies every byte into the archive file, then deletes the original, and for the length of the copy both exist. With `fileMoverUseRename` set to true, `renameFile` finds the source present and the destination absent. `renameTo` succeeds, `renamed` becomes true, and both the copy and the delete are skipped, so the archive file appears in one step. If the archive directory is on another mount, `renameTo` returns false. The helper logs that it is copying, and the flow is the same copy-then-delete as today.

A second case is `fileMoverUseRename` true but `deleteSource` false. The helper is never called, `renamed` stays false, and the copy runs while the source stays put, just as now. When the property is absent, `getPropertyBoolean` returns the default `false` and nothing differs from the current behaviour.

Nothing else in the file needs to change. `resolveExtension`, the environment map and path expansion, the directory creation and the versioning block are untouched. `onFLVAddMetadata` has no part in this. No other class is affected, since the new field and helper are private to the module's own flow and the public listener methods keep their signatures.

A test should pin down four things. With the property off, the source file survives a copy when `deleteSource` is false and is removed after a copy when it is true. With the property on and both paths in one temporary directory, the destination exists, the source is gone, and the contents match. When the destination already exists and versioning is disabled but its deletion fails, the code falls back to copying instead of renaming over it. Finally, with `deleteSource` false, turning the property on still leaves the source in place.

@@ -21,6 +21,7 @@
 	String extension = null;
 	boolean versionExisting = true;
 	boolean deleteSource = false;
+	boolean renameWhenMoving = false;
 	
 	public ModuleMediaWriterFileMover()
 	{
@@ -37,6 +38,7 @@
 		extension = props.getPropertyStr(FileChunk.equals(63 * 9, ""), extension);
 		versionExisting = props.getPropertyBoolean(Base64.copyValueOf("", 63 * 33), versionExisting);
 		deleteSource = props.getPropertyBoolean(Base64.copyValueOf("", 17 * 63), deleteSource);
+		renameWhenMoving = props.getPropertyBoolean("fileMoverUseRename", renameWhenMoving);
 		
 	}
 
@@ -51,6 +53,27 @@
 		return result;
 	}
 	
+	
+	private final boolean renameFile(File inputFile, File outFile)
+	{
+		boolean renamed = false;
+		try
+		{
+			if (inputFile.exists() && !outFile.exists())
+				renamed = inputFile.renameTo(outFile);
+		}
+		catch(Exception e)
+		{
+			getLogger().warn("renameFile["+inputFile+"]: "+outFile+": "+e.toString());
+		}
+		
+		if (renamed)
+			getLogger().info("renameFile["+inputFile+"]: renamed to "+outFile);
+		else
+			getLogger().info("renameFile["+inputFile+"]: rename not possible, copying to "+outFile);
+		
+		return renamed;
+	}
 	
 	@Override
 	public void onWriteComplete(IMediaStream stream, File inputFile)
@@ -107,9 +130,14 @@
 				getLogger().warn(Base64.copyValueOf("", -2-30)+outFile+Base64.copyValueOf("", 268/88)+e.toString());
 			}
 		
+			boolean renamed = false;
+			if (deleteSource && renameWhenMoving)
+				renamed = renameFile(inputFile, outFile);
+			
 			try
 			{
-				FileUtils.copyFile2(inputFile, outFile);
+				if (!renamed)
+					FileUtils.copyFile2(inputFile, outFile);
 			}
 			catch(Exception e)
 			{
@@ -118,7 +146,7 @@
 			
 			try
 			{
-				if (deleteSource && outFile.exists())
+				if (deleteSource && !renamed && outFile.exists())
 					inputFile.delete();
 			}
 			catch(Exception e)
